The address picker assumes every path has three levels. Picking a city without districts, or a province without cities, leaves an empty list, and the city is never reported. Opening the picker with no saved address also ends on an empty list.

A path should be able to end at any level. The list, its tab and the stored choice must agree, levels with nothing to choose should have blank, inactive tabs, and a new city list should start at the top. Each new choice should be reported once, with empty names for unchosen levels. Clearing a level clears those below, and unknown ids change nothing.

The trouble starts in setCityId. When the chosen city has a null child list, the method still hands that null to areaAdapter, skips the report and the tab change, and then falls through to the last two lines, which store the city id and attach the area adapter. The user taps a valid city and gets a blank list under a tab that has not moved, and the listener never learns the city's id. There is no district to tap afterwards, so nothing ever completes the address.

Those same closing lines run for -1 as well. AddAddressActivity and OrderConfirmActivity both call setProvinceId, setCityId and setAreaId in a row when they build the dialog. If all three ids are -1, setProvinceId attaches the province list, and then setCityId(-1) replaces it with an area list that has nothing in it. If only the province is known, the city list is replaced in the same way. The visible list is decided by whichever method happens to run last, not by which level still needs a choice.

The reports suffer from the same ordering. A new province first calls setCityId(-1), which reports while provinceAdapter.checkId and the province label still hold the old province. Moving from province 11, named X, to 13, named A, gives the listener (11, -1, -1, "X", "", "") and only then (13, -1, -1, "A", "", ""). The names come from the tab labels, so the prompt 请选择 can also travel to the listener as if it were a city name.

Take province 13, named A, already chosen, with a city 131, named B, whose child list is null. Under the present lines setCityId(131) runs setAreaId(-1), which reports (13, -1, -1, "A", "请选择", ""). Nothing else is reported, 131 is stored, and the empty area list goes up. What I want is a single (13, 131, -1, "A", "B", "") with the city list still on screen and the city tab selected.

My approach is to settle the state first and only then derive everything from it. Each change stores the chosen id, loads or empties the levels below, refreshes the tabs, shows the right list and finally reports. The listener therefore never sees a half-finished selection, and there is one report per change because no public setter calls another one any more.

Which list to show follows from the rows. After a choice, the deepest level that has rows is the one to open: areas if the city has any, otherwise cities, otherwise provinces. This works because choosing a province empties the area level and loads the city level, so leftovers from an earlier path cannot win. For 131 above, the area rows are empty and the city rows are not, so the city list stays. With all three ids at -1, both lower levels are empty and the province list stays through all three calls.

I considered patching only the null branch of setCityId by adding a report there. That would record the city, but the closing lines would still attach an empty list, and the province level, the -1 calls and the stale first report would each need their own special case. Closing the dialog when a short path ends is another possibility, but an area pick does not close it today, so a city pick that ends the path should behave the same way.

Reading names from the chosen rows instead of the labels is part of this. A level without a choice gives an empty name, which is what setProvinceId(-1) already passes. For three -1 calls, the last report today is (-1, -1, -1, "请选择", "请选择", ""), and it becomes -1 three times with three empty names. Full paths keep the same ids and names in their final report.

The tabs need the same rule. A lower level without rows gets an empty label, which the existing click handlers already treat as nothing to open. That alone is not enough, because a radio button selects itself when tapped before its listener runs, so a blank tab could become highlighted above another level's list. Disabling the tab while it has no rows closes that gap without touching the handlers. The province tab always keeps its prompt or name.

Clearing has to be real for the row-based rule to hold. At present setProvinceId(-1) changes the label but leaves provinceAdapter.checkId and the city rows alone, so a later pick of the same province counts as a re-pick and is not reported. Now -1 drops the stored id and empties both lower levels. Re-picking a stored province or city still moves on without a report, but it now moves the tab together with the list, and it stays put if there is no next level.

An id that is not among the rows is currently stored anyway and leads to an empty next list. I prefer to ignore it, so a saved city that no longer exists under its province leaves the city list open for a fresh choice. The visible consequence is that checkId no longer carries such an id, and setAreaId with an unknown area no longer marks the level as chosen.

The province row handler has a smaller slip of the same family. After setProvinceId has attached the city list, it scrolls by the province's position, so picking the sixth province can open the city list around its sixth row. Seeking in cityAdapter instead does nothing for a fresh list, whose checkId is -1, and finds the chosen city on a re-pick. The city handler's seek into the area rows needs the rows to be non-null, which holds because a missing child list is now loaded as an empty one.

When the wanted adapter is already attached I leave it attached. Setting it again would throw away the scroll position, and a city without districts far down the list would jump out of view as it is tapped. The check mark then relies on the adapter redrawing when checkId changes, which it probably does already, since area picks today update only checkId. Restoring a saved address still does not scroll to its row; only a click does.

Tests should pin the reports and the visible adapter together: a city with a null child list, one with an empty list, a province without cities, three -1 calls on a new dialog, a full path, a switch between provinces with exactly one report, and an unknown city id. A blank tab should be disabled. What still has to be checked is whether the screens that save an address accept an areaId of -1, since their own validation may insist on all three levels.

@@ -3,8 +3,9 @@
  * city or area rows by swapping among three adapters, and three radio-button tabs label the choice
  * at each level. Picking a province loads its child list into the city adapter and resets the city
  * level, and picking a city loads the area adapter the same way. Each adapter's checkId holds the
- * chosen id, with -1 meaning none. The set*Id methods read those ids and the tab labels to report
- * the path to addressSelectListener.
+ * chosen id, with -1 meaning none. A path may end early: a province without cities or a city
+ * without areas is a complete choice, and its row stays on screen. The set*Id methods first settle
+ * ids, rows and tabs, and then report the path once to addressSelectListener.
  */
 package com.pridelio.mall.shopPlugin.widget
 
@@ -41,11 +42,12 @@
         ivAddressClose.setOnClickListener { dismiss() }
 
         // A row click passes that row's id to the matching set*Id method, which stores it and
-        // swaps the list, and then the list is scrolled to the checked row.
+        // opens the next level if that has rows. The list opened that way is then scrolled to its
+        // checked row, if it has one.
         provinceAdapter.setItemClickListener(
                 BaseAdapter.OnItemClickListener { v, position ->
                     setProvinceId(provinceAdapter.getItem(position).v)
-                    seekTo(layoutManager, provinceAdapter)
+                    seekTo(layoutManager, cityAdapter)
                 })
         cityAdapter.setItemClickListener(
                 BaseAdapter.OnItemClickListener { v, position ->
@@ -72,8 +74,7 @@
         }
         rbCityName.setOnClickListener {
             // An empty label makes this click do nothing and leaves the list as it was.
-            // setProvinceBeans never clears it, but setProvinceId blanks the area label when a new
-            // province is picked.
+            // refreshTabs blanks the label of a level without rows; setProvinceBeans never does.
             if (rbCityName.text.isNotEmpty()) {
                 recArea.adapter = cityAdapter
                 rbCityName.isChecked = true
@@ -108,6 +109,52 @@
         }
     }
 
+    private fun hasRows(adapter: AreaAdapter): Boolean = adapter.data.orEmpty().isNotEmpty()
+
+    // The name of the level's chosen row, or null without a choice.
+    private fun checkedName(adapter: AreaAdapter): String? =
+            adapter.data.orEmpty().find { it.v == adapter.checkId }?.n
+
+    // Replaces a level's rows and drops its choice. A missing child list counts as no rows.
+    private fun loadRows(adapter: AreaAdapter, rows: List<AreaBean>?) {
+        adapter.checkId = -1
+        adapter.data = rows.orEmpty()
+    }
+
+    // A lower level without rows gets a blank tab. It is disabled too, because a radio button
+    // checks itself on a tap even when its click listener does nothing.
+    private fun refreshTabs() {
+        rbProvinceName.text = checkedName(provinceAdapter) ?: "请选择"
+        rbCityName.text = if (hasRows(cityAdapter)) checkedName(cityAdapter) ?: "请选择" else ""
+        rbCityName.isEnabled = hasRows(cityAdapter)
+        rbAreaName.text = if (hasRows(areaAdapter)) checkedName(areaAdapter) ?: "请选择" else ""
+        rbAreaName.isEnabled = hasRows(areaAdapter)
+    }
+
+    // Switches list and tab together. An adapter that is already attached is left alone, so the
+    // list keeps its scroll position.
+    private fun showLevel(adapter: AreaAdapter, tabId: Int) {
+        if (recArea.adapter !== adapter) {
+            recArea.adapter = adapter
+        }
+        rgArea.check(tabId)
+    }
+
+    // Opens the deepest level that has rows, so an empty list is never shown for a short path.
+    private fun showOpenLevel() {
+        refreshTabs()
+        when {
+            hasRows(areaAdapter) -> showLevel(areaAdapter, R.id.rbAreaName)
+            hasRows(cityAdapter) -> showLevel(cityAdapter, R.id.rbCityName)
+            else -> showLevel(provinceAdapter, R.id.rbProvinceName)
+        }
+    }
+
+    private fun reportSelection() {
+        addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityAdapter.checkId, areaAdapter.checkId,
+                checkedName(provinceAdapter) ?: "", checkedName(cityAdapter) ?: "", checkedName(areaAdapter) ?: "")
+    }
+
     // Needs initView to have run first, because the adapters are lateinit and are only created
     // there.
     fun setProvinceBeans(provinceBeans: List<AreaBean>) {
@@ -117,96 +164,90 @@
 
     fun setProvinceId(provinceId: Int) {
         // The -1 branch is tested first, so -1 always clears the selection. Re-picking the stored
-        // province only moves to the city list, without reloading or reporting.
+        // province only moves to the city list, if there is one, without reloading or reporting.
+        // An id that is not among the rows changes nothing.
         when (provinceId) {
             -1 -> {
-                addressSelectListener?.onAddressSelect(-1, -1, -1, "", "", "")
-                rbProvinceName.text = "请选择"
-                recArea.adapter = provinceAdapter
+                selectProvince(-1, null)
             }
             provinceAdapter.checkId -> {
-                provinceAdapter.checkId = provinceId
-                recArea.adapter = cityAdapter
+                if (hasRows(cityAdapter)) {
+                    showLevel(cityAdapter, R.id.rbCityName)
+                }
             }
             else -> {
                 val provinceBean = provinceAdapter.data?.find { it.v == provinceId }
                 provinceBean?.let {
                     //刷新二级地址，清空三级地址
-                    setCityId(-1)
-                    // setCityId(-1) above resets the city label and cityAdapter.checkId, then
-                    // reports with the province id still stored. After that, the new province's
-                    // children become the city rows.
-                    cityAdapter.data = it.c
-                    rbProvinceName.text = it.n
-                    addressSelectListener?.onAddressSelect(provinceId, -1, -1, it.n, "", "")
-                    rgArea.check(R.id.rbCityName)
-                    // Blanking the area label makes its tab click do nothing until a city is
-                    // picked.
-                    rbAreaName.text = ""
-                }
-                provinceAdapter.checkId = provinceId
-                // This must come after setCityId(-1), which leaves the area list attached; setting
-                // it last keeps the city rows on screen.
-                recArea.adapter = cityAdapter
-            }
-        }
-    }
-
-    // The pattern repeats one level down. Every branch still stores the id and shows the area
-    // list, including -1 and a re-pick of the stored city.
+                    selectProvince(provinceId, it.c)
+                }
+            }
+        }
+    }
+
+    // The report comes last, when all three levels already describe the new path.
+    private fun selectProvince(provinceId: Int, cities: List<AreaBean>?) {
+        provinceAdapter.checkId = provinceId
+        loadRows(cityAdapter, cities)
+        loadRows(areaAdapter, null)
+        showOpenLevel()
+        reportSelection()
+    }
+
+    // The pattern repeats one level down. A city without areas keeps the city list on screen.
     fun setCityId(cityId: Int) {
         when (cityId) {
             -1 -> {
-                rbCityName.text = "请选择"
-                addressSelectListener?.onAddressSelect(provinceAdapter.checkId, -1, -1, rbProvinceName.text.toString(), "", "")
+                selectCity(-1, null)
             }
             cityAdapter.checkId -> {
+                if (hasRows(areaAdapter)) {
+                    showLevel(areaAdapter, R.id.rbAreaName)
+                }
             }
             else -> {
                 val cityBean = cityAdapter.data?.find { it.v == cityId }
                 cityBean?.let {
                     //刷新三级地址，清空三级地址
-                    setAreaId(-1)
-
-                    // A city with no child list empties the area list but reports no selection
-                    // and keeps the tab unchanged, yet its id is still stored as checkId below.
-                    areaAdapter.data = it.c
-                    if (it.c != null) {
-                        addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityId, -1, rbProvinceName.text.toString(), it.n, "")
-                        rbCityName.text = it.n
-                        rgArea.check(R.id.rbAreaName)
-                    }
-                }
-            }
-        }
+                    selectCity(cityId, it.c)
+                }
+            }
+        }
+    }
+
+    private fun selectCity(cityId: Int, areas: List<AreaBean>?) {
         cityAdapter.checkId = cityId
-        recArea.adapter = areaAdapter
-    }
-
-    // The reported province and city names are read from the tab labels, not the beans. They are
-    // whatever those labels show at call time.
+        loadRows(areaAdapter, areas)
+        showOpenLevel()
+        reportSelection()
+    }
+
+    // The last level has no rows below it to load. Clearing it with -1 leaves the list that is on
+    // screen in place.
     fun setAreaId(areaId: Int) {
         when (areaId) {
             -1 -> {
-                rbAreaName.text = "请选择"
-                addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityAdapter.checkId, -1, rbProvinceName.text.toString(), rbCityName.text.toString(), "")
+                areaAdapter.checkId = -1
+                refreshTabs()
+                reportSelection()
             }
             areaAdapter.checkId -> {
             }
             else -> {
                 val areaBean = areaAdapter.data?.find { it.v == areaId }
                 areaBean?.let {
-                    rgArea.check(R.id.rbAreaName)
-                    rbAreaName.text = it.n
-                    addressSelectListener?.onAddressSelect(provinceAdapter.checkId, cityAdapter.checkId, areaId, rbProvinceName.text.toString(), rbCityName.text.toString(), it.n)
-                }
-            }
-        }
-        areaAdapter.checkId = areaId
+                    areaAdapter.checkId = areaId
+                    refreshTabs()
+                    showLevel(areaAdapter, R.id.rbAreaName)
+                    reportSelection()
+                }
+            }
+        }
     }
 
     // The listener is called after each change with ids and names for all three levels, where an
-    // id of -1 marks a level without a choice.
+    // id of -1 and an empty name mark a level without a choice. That is also how a province
+    // without cities or a city without areas is reported.
     interface AddressSelectListener {
         fun onAddressSelect(provinceId: Int,
                             cityId: Int,
